The ruler test claims that after setTransformSource only the new holder reaches the ruler, but it never changes the old holder, so a ruler still listening to it would pass. The cross test also never checks that a disabled cross draws nothing. Both should be pinned down.

The first test builds `ruleMoved` with an anonymous `ObjectHolder` and then swaps in `holderNew`. It checks only that scaling `holderNew` to 0.001 makes the ruler wider than 20. The comment above the swap says "only changes to holderNew reach the ruler", but nothing tests the "only". The old holder is passed inline, so the test has no reference to it and cannot change it. A `setTransformSource` that adds the new listener but leaves the old one attached would pass today. Later changes to the old holder would then still resize the ruler.

I keep the old holder in a local `holderOld` and scale it to 0.001 right after the swap, before touching `holderNew`. The ruler must stay 20 wide, the same width the identity transform gives in the first assertion. The existing step then scales `holderNew` and still expects more than 20. The order matters. If `holderNew` were scaled first, the later change to the old holder could leave the ruler wide for either reason, and the check would prove nothing. Today the old holder cannot be touched at all. With the local, scaling it must give width 20, and only the later `holderNew.set` gives a width above 20.

For the cross, every existing check calls `setCrossEnabled(true)` first. The disabled path, which is the whole point of that switch, is never exercised. I add a separate test rather than disabling and re-enabling inside the existing one. How the renderer erases an earlier cross is not pinned down, and mixing the two states there could make the existing assertions depend on that. The new test repeats the white screen image and the panel whose `getGraphics` draws black into it. It sets the cross to disabled explicitly, so the test does not rest on whatever default the renderer has, and moves to (50,60).

The test then counts dark pixels with `dark`, which scans one row. Row 60 would hold the horizontal line. Row 100 is crossed by the vertical line at x=50 and lies away from the horizontal one. Both counts must be 0 across the full width of 200.

@@ -54,10 +54,14 @@
         holder.set(AffineTransform.getScaleInstance(0.001, 0.001));
         assertTrue(rule.getPreferredSize().width > 20);
         // a new source: the ruler follows its changes
-        JRuleHeader ruleMoved = new JRuleHeader(JRuleHeader.VERTICAL_RULE, 200, new ObjectHolder(new AffineTransform()));
+        ObjectHolder holderOld = new ObjectHolder(new AffineTransform());
+        JRuleHeader ruleMoved = new JRuleHeader(JRuleHeader.VERTICAL_RULE, 200, holderOld);
         ObjectHolder holderNew = new ObjectHolder(new AffineTransform());
         // After the swap, only changes to holderNew reach the ruler.
         ruleMoved.setTransformSource(holderNew);
+        // the old source is ignored: the ruler keeps the width of holderNew's identity transform
+        holderOld.set(AffineTransform.getScaleInstance(0.001, 0.001));
+        assertEquals(20, ruleMoved.getPreferredSize().width);
         holderNew.set(AffineTransform.getScaleInstance(0.001, 0.001));
         assertTrue(ruleMoved.getPreferredSize().width > 20);
 
@@ -133,4 +137,29 @@
         JRuleHeader vert = new JRuleHeader(JRuleHeader.VERTICAL_RULE, 200, new ObjectHolder(new AffineTransform()));
         assertEquals(GRAY, paint(vert, 20, 200, 0, 147, 20, 20).getRGB(15, 160));
     }
+
+    @Test
+    public void disabledCrossDrawsNothing()
+    {
+        BufferedImage screen = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gScreen = screen.createGraphics();
+        gScreen.setColor(Color.white);
+        gScreen.fillRect(0, 0, 200, 200);
+        JPanel comp = new JPanel()
+        {
+            public Graphics getGraphics()
+            {
+                Graphics g = screen.createGraphics();
+                g.setColor(Color.black);
+                return g;
+            }
+        };
+        comp.setSize(200, 200);
+        DynamicCrossRenderer cross = new DynamicCrossRenderer(comp);
+        cross.setCrossEnabled(false);
+        comp.addMouseMotionListener(cross);
+        move(comp, 50, 60);
+        // Neither the horizontal line (row 60) nor the vertical line at x=50 (seen on row 100) is drawn.
+        assertEquals(0, dark(screen, 60, 0, 200) + dark(screen, 100, 0, 200));
+    }
 }
